Asking the station store for favorites and recents at once builds an invalid query, with two WHERE clauses, and throws. A combined list is wanted: every stored station that is a favorite or a recent, each once, newest first. It would back a single "my stations" view.

Today `getRadios(favorites, recents)` appends a WHERE clause for each flag on its own. With only one flag set this is fine. With both set, the text becomes "SELECT * FROM radios WHERE favorite = 1 WHERE recent = 1 ORDER BY date_added DESC". That is not valid SQL, so `rawQuery` fails. The two-flag call is therefore unusable, even though the comment above the clauses already speaks of selecting favorite=1 or recent=1 rows. The only public wrappers are `getFavoriteRadios` and `getRecentRadios`, and each passes a single flag. No caller can get the two groups together without merging and de-duplicating two lists itself.

I want both flags set to mean the union: rows where favorite = 1 OR recent = 1. I considered collecting conditions into a list and joining them. With only two flags, an explicit three-way branch is shorter, reads like the rest of the file and needs no new import. Every station is a single row keyed by id, so a station that is both a favorite and a recent shows up once. Ordering stays on date_added DESC, so the combined list interleaves both groups by last write. I also add a public `getFavoriteAndRecentRadios()` next to the existing helpers, so callers do not have to pass two booleans.

Existing behaviour is untouched. Favorites alone still produce " WHERE favorite = 1" and recents alone " WHERE recent = 1". With both false there is still no WHERE clause, so every stored station comes back. Rows whose favorite and recent columns were both left NULL on insert do not match `= 1`, so they are excluded from the combined list, just as they are from the single lists.

An example: Aurora is saved as a favorite and later played (favorite 1, recent 1). Lenga is only played (favorite NULL, recent 1). A third station was added with neither flag. Today `getRadios(true, true)` throws. Afterwards it returns Aurora and Lenga, each once, in date_added order, and leaves out the third station. A test should pin that down, along with a station that is favorite only. It should also check that the single-flag helpers still return what they did.

@@ -118,12 +118,13 @@
         List<Radio> radios = new ArrayList<>();
 
         String SQL = "SELECT * FROM radios";
-        // Flags select favorite=1 or recent=1 rows; with both false every stored station is
-        // returned.
-        if (favorites) {
+        // Flags select favorite=1 or recent=1 rows; with both true a station matching either flag
+        // is returned once, and with both false every stored station is returned.
+        if (favorites && recents) {
+            SQL += " WHERE favorite = 1 OR recent = 1";
+        } else if (favorites) {
             SQL += " WHERE favorite = 1";
-        }
-        if (recents) {
+        } else if (recents) {
             SQL += " WHERE recent = 1";
         }
         SQL += " ORDER BY date_added DESC";
@@ -145,6 +146,13 @@
     }
     public List<Radio> getRecentRadios(){
         return getRadios(false, true);
+    }
+
+    /**
+     * Returns every station flagged as favorite or recent, each once, newest first.
+     */
+    public List<Radio> getFavoriteAndRecentRadios(){
+        return getRadios(true, true);
     }
 
     public List<Search> getSearches(String query){
